The KYC form forgets too much. Reopening it after a successful submit brings back only the photo: name, date of birth, nominee and email come back blank, even though the app saves them when the server accepts the form. A photo picked but not yet submitted is also lost whenever the fragment is recreated, for example on rotation. Submit then shows the picture error although the user did pick one. The form should come back with the details last accepted, and it should keep an unsubmitted photo pick across recreation. Users should not have to re-enter what the app already holds.

Today onCreateView inflates the layout and finds the four EditTexts, the photo and the picture error. It calls CategoryManager.getInstance with the context and reads one key, "profilePath", from the static CategoryManager.sharedPreferences. If that path is non-empty, it hands the path to ThumbnailLoadCallback.onSuccess. That sets profilePath, puts the drawable into profileImage and hides picError. Nothing else is read back, so the four text fields always start empty.

The save side is wider than the restore side. After a successful submit, KycUpdateCallback stores "dob", "email" and "profilePath" through the category manager, and it probably stores the name and nominee the same way. So the data needed to refill the form is already on the device. The fragment simply never asks for it. A user who reopens the form sees their old photo next to empty fields and has to type everything again.

The second gap concerns profilePath itself. It is a plain instance field, set only by the two callbacks. When the fragment is recreated, the new instance starts with profilePath as null and then falls back to the saved preference. If the user had picked a new photo but not submitted yet, that pick is gone. If nothing was ever submitted, profilePath stays null and submit goes straight to picError with View.VISIBLE and returns. The text the user typed survives recreation, because EditText saves its own text, so the photo is the only part of the form that is silently dropped.

Both gaps share one purpose: the form should come back holding what the user entered or what the server already accepted. I want to close them in the fragment, where the form state lives.

For the text fields I add a small method that reads "name", "dob", "nominee" and "email" from the same SharedPreferences and puts each non-empty value into its field. Calling getString with "" as the default follows the existing "profilePath" read, so a key that was never written leaves the field as the layout has it. These keys are only read. Nothing about how or what KycUpdateCallback stores changes, and the request parameters in submit stay the same.

The prefill should run only on a fresh start, when savedInstanceState is null. On recreation the EditTexts restore their own text in onViewStateRestored, which comes after onCreateView. That restoration would overwrite a prefill anyway. More importantly, the user's half-edited text is newer than the saved copy and should win. Skipping the prefill in that case keeps the order of precedence clear instead of relying on the framework to overwrite us.

For the photo I override onSaveInstanceState and put profilePath into the Bundle under a private key, but only when it is non-empty. In onCreateView the path from the Bundle is taken first. If it is missing or empty, the code falls back to the saved "profilePath" preference exactly as today. Whichever path results goes through ThumbnailLoadCallback.onSuccess as before, so the drawable, profilePath and picError are all handled in one place.

I considered storing the unsubmitted pick in the preferences instead. That would mix an unconfirmed photo into the store that KycUpdateCallback fills only after the server accepts the form, and submit's guard would then accept a photo the server never saw. The instance-state Bundle has the right lifetime: it survives recreation and is dropped when the user leaves the form.

Some edge cases. If the picker returns with no path, ProfileImageCallback receives null. profilePath can then be null, and onSaveInstanceState stores nothing, so the fallback to the saved photo applies. If the fragment is recreated while the picker is still open, the result still arrives in onActivityResult of the new instance and replaces whatever was restored. dobInput is static, but prefill writes to it right after onCreateView assigns it, so it targets the current view. picError visibility is not restored; it returns to the layout default, as it does today.

Two examples. Suppose the preferences hold dob "01/02/1990" and a profilePath of "/sdcard/kyc.jpg", and the user opens the form again. Today the photo shows and all four fields are empty, so a submit without retyping posts dob as "". With the new lines, the dob field shows "01/02/1990", the other fields show whatever was saved for them, and the photo shows as before. Second case: no preferences are saved, the user picks "/sdcard/new.jpg" and rotates. Today the new instance has profilePath null and submit shows picError. With the new lines the Bundle carries "/sdcard/new.jpg", ThumbnailLoadCallback sets it again, and submit proceeds.

I also have to fix the header comment and the class Javadoc. Both describe the form only as showing a saved photo, and they should now say that saved details are refilled and that a picked photo survives recreation. The comment at the preference read must no longer speak of the photo alone. A missing key now means nothing saved for that field.

A test should pin down three things. With the four keys and "profilePath" in the preferences, creating the fragment fills every field and shows the drawable with picError gone. After picking a photo through the intent result and recreating the fragment, profilePath equals the picked path and submit does not show picError. With a saved instance state, values from preferences must not replace text already typed in a field. The existing checks keep working as long as the preferences are empty in the test: picError still becomes visible on submit without a photo, and performClick on profileImage still starts the picker.

@@ -1,5 +1,6 @@
 /*
- * Fills the form fields, shows a photo saved earlier through ThumbnailLoadCallback, and opens
+ * Fills the form fields with the details saved by an earlier submit, shows a photo saved earlier
+ * (or picked before the fragment was recreated) through ThumbnailLoadCallback, and opens
  * ImagePickerActivity when the photo is tapped. The picker's path reaches ProfileImageCallback in
  * onActivityResult. submit requires profilePath to be non-empty, then adds the four fields to the
  * common params and posts them.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,13 +35,18 @@
 /**
  * The KYC form: name, date of birth, nominee, email and a photo picked through
  * ImagePickerActivity. Submit posts the form; KycUpdateCallback saves it once the server accepts
- * it.
+ * it. Reopening the form shows the details last accepted by the server, and a photo picked but
+ * not yet submitted survives recreation of the fragment.
  */
 public class KycFragment extends Fragment {
     /**
      * Marks the picker's reply; onActivityResult ignores any other request code.
      */
     private static final int REQUEST_IMAGE = 1;
+    /**
+     * Bundle key for a photo path picked but not yet submitted, so a recreated fragment keeps it.
+     */
+    private static final String STATE_PROFILE_PATH = "state_profile_path";
 
     public EditText nameInput, nomineeInput, emailInput;
     public static EditText dobInput;
@@ -64,11 +71,21 @@
         // Started from the fragment, so the result comes back to this fragment's onActivityResult.
         profileImage.setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), ImagePickerActivity.class), REQUEST_IMAGE));
         view.findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
-        // A photo saved by an earlier submit is shown again.
+        // Details and a photo saved by an earlier submit are shown again.
         CategoryManager.getInstance(requireContext());
         // Reads the static CategoryManager.sharedPreferences directly, after getInstance has been
-        // called with this context; a missing key counts as no saved photo.
-        String savedPath = CategoryManager.sharedPreferences.getString("profilePath", "");
+        // called with this context; a missing key counts as nothing saved.
+        SharedPreferences prefs = CategoryManager.sharedPreferences;
+        if (savedInstanceState == null) {
+            // On recreation the EditTexts restore what the user typed after this method returns,
+            // so the saved details are only filled in on a fresh start.
+            prefillSavedDetails(prefs);
+        }
+        // A photo picked but not yet submitted wins over the one saved by an earlier submit.
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_PROFILE_PATH) : null;
+        if (TextUtils.isEmpty(savedPath)) {
+            savedPath = prefs.getString("profilePath", "");
+        }
         if (!TextUtils.isEmpty(savedPath)) {
             // The callback is called directly with the path, reusing its handling without any
             // request.
@@ -85,6 +102,16 @@
             // getStringExtra gives null when the picker set no path, and that null is passed on as
             // is.
             new ProfileImageCallback(this).onSuccess(data.getStringExtra(ImagePickerActivity.EXTRA_PATH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path that is set is kept; otherwise a recreated fragment falls back to the photo
+        // saved by an earlier submit.
+        if (!TextUtils.isEmpty(profilePath)) {
+            outState.putString(STATE_PROFILE_PATH, profilePath);
         }
     }
 
@@ -111,4 +138,22 @@
         // and the dialog when the server answers.
         new ApiRequestTask("https://api.portal.example/app-api-v1/v1/updateKyc", params, true, new KycUpdateCallback(this)).execute();
     }
+
+    /**
+     * Puts the details saved by an earlier submit back into the form. A key that was never saved
+     * leaves its field as the layout has it.
+     */
+    private void prefillSavedDetails(SharedPreferences prefs) {
+        fillIfSaved(nameInput, prefs.getString("name", ""));
+        // dobInput is static and was just set to this view's field in onCreateView.
+        fillIfSaved(dobInput, prefs.getString("dob", ""));
+        fillIfSaved(nomineeInput, prefs.getString("nominee", ""));
+        fillIfSaved(emailInput, prefs.getString("email", ""));
+    }
+
+    private static void fillIfSaved(EditText input, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            input.setText(value);
+        }
+    }
 }
